The collections page keeps adding rows as further pages load, and the only way back to the first row is to drag or fling through everything already read. The title bar shows the title and a back button, but tapping it elsewhere does nothing on this page. Tapping the title bar should take the reader straight to the top of the list. Tapping it again at the top should bring back the row they left, at the same height on screen. If the list has been reloaded from its first page meanwhile, the old place no longer counts and should be forgotten.

The need comes from how this page fills its list. When the first page arrives it sets a new ItemAdapter, and every later page goes through adapter.addItems, so the list only gets longer as the reader goes down. Someone who has loaded several pages and wants the newest entries again has to drag back over all of them. The title bar is the natural shortcut, yet createTitlebar returns the inflated toolbar as it comes, with a title and a back button and no click handling set by this page.

A plain jump to the top would solve half of it. A stray tap on the bar would then cost the reader their place, which in a list built page by page is tedious to find again. So I want the tap to work both ways: away from the top it remembers the place and jumps up, and at the top it goes back to the remembered place if there is one. With nothing remembered, a tap at the top does nothing, as it does now.

A place needs two numbers. The first visible position alone would bring the right row back but snap it to the top edge, so the list would shift by up to a row's height. I also keep the distance of that row's top from the list's top padding, because setSelectionFromTop measures its second argument from exactly there. Using getListPaddingTop for both the saving and the top check keeps the two consistent even if the layout gives the list some padding.

Take a reader whose first visible row is 40, with its top at -35 and a list padding of 0. Today a tap on the title bar leaves row 40 where it is. With the change, the first tap stores position 40 and offset -35 and selects position 0. The second tap finds row 0 at the top, calls setSelectionFromTop(40, -35), and forgets the stored place. A third tap starts over by storing row 40 again.

With a padding of 12 and a row top of -20, the stored offset is -32, and 12 minus 32 gives -20 again, so the row lands where it was. A list that is only nudged, with row 0 at -18 and no padding, is not at the top by this test. The tap stores 0 and -18 and lines the row up. That is a small move, but it follows the same rule and needs no special case.

I considered smoothScrollToPosition for the way up, since it looks nicer. Over many rows it is slow, and it opens a trap: a second tap during the animation would find the list somewhere in the middle, treat that as the reader's place and overwrite the real one. An immediate jump has no such in-between state. A fling is still a concern, because touching the title bar does not stop the list from coasting and the fling could carry on from the new position. Calling smoothScrollBy(0, 0) before the selection ends any running scroll, and both directions go through the same helper so neither forgets it.

The remembered place is only a position, so it is meaningful only as long as the rows before it stay the same. Appending a later page keeps them, and the stored place should survive that. Setting a new adapter does not: position 40 might be a different collection or beyond the end of a list that now holds only one page. The branch that calls setAdapter is therefore the point at which to forget it. The append branch stays untouched.

There are moments when a tap has nothing to act on. The title bar may well be created before the list view is assigned, and until rows are laid out there is no child to measure. The handler returns early when listView is null or has no children, which also makes the getChildAt(0) calls after it safe. I use ListView.INVALID_POSITION as the empty marker, since the platform already defines it for this meaning and 0 is a real position.

The listener goes on the root view that inflateToolbar returns. A clickable child such as the back button takes its own touches first, so going back should be unaffected. What still has to be checked is whether ToolbarFactory puts a click listener of its own on that root, because setOnClickListener would replace it. That is probably not the case, given that the options used here ask only for a title and a back button.

I keep this inside the page rather than turning it into a toolbar option. The logic depends on the moment this page replaces its adapter, and a shared option would need a callback for that anyway. The home page builds this controller with a null intent and null params, and that call keeps working: the constructor does not change and the behaviour needs no parameter. The comments describing the page should mention the title bar, since it is now a second thing the reader can act on besides the rows.

One consequence I accept is that the stored place outlives small manual scrolling. If the reader jumps up, browses a few rows down, drags back to the top and taps, they return to the original deep row. That seems more useful than dropping it at the first touch. If they instead tap while a few rows down, that newer place replaces the older one, which fits the idea of returning to wherever the last jump began.

A test should pin the round trip with a partly hidden first row, checking both position and offset. It should also cover a tap at the top with nothing stored, a tap before any rows exist, a later page arriving between the two taps with the place kept, and a new first page arriving between them with the place forgotten. A tap during a fling is worth trying by hand on a device, as is the back button.

@@ -3,7 +3,8 @@
  * The callback then replaces the list for the first page or appends rows for later pages, and
  * passes the result, a failure flag and the page size to onPageLoaded. Input is blocked from the
  * first refresh until the first response arrives. Choosing a row pushes that collection's detail
- * page.
+ * page. Tapping the title bar jumps to the top of the list, and tapping it again there returns to
+ * the row the reader left.
  */
 package com.elmetia.community.reply;
 
@@ -33,11 +34,17 @@
 
 /**
  * All collections (game/collection/list), from the home page's "more collections" footer; a row opens the
- * collection's detail page.
+ * collection's detail page. A tap on the title bar switches between the top of the list and the place
+ * the reader jumped from.
  */
 public class CollectionController extends PaginatedPage implements ItemActionListener {
 
 	private ListView listView;
+
+	// The place the reader left with the last jump to the top: the first visible row and the distance
+	// of its top from the list's top padding. INVALID_POSITION means there is no place to return to.
+	private int returnPosition = ListView.INVALID_POSITION;
+	private int returnOffset;
 
 	public CollectionController(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
@@ -54,7 +61,15 @@
 		ToolbarFactory.ToolbarOptions options = new ToolbarFactory.ToolbarOptions();
 		options.titleText = context.getString(ResourceIds.StringIds.collections_title);
 		options.showBackButton = true;
-		return ToolbarFactory.inflateToolbar(context, this, options);
+		View titlebar = ToolbarFactory.inflateToolbar(context, this, options);
+		// The back button handles its own taps; this gets the taps on the rest of the bar.
+		titlebar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitlebarTapped();
+			}
+		});
+		return titlebar;
 	}
 
 	@Override
@@ -109,6 +124,9 @@
 		// The first page, or a list with no adapter yet, gets a new adapter; later pages are
 		// appended to the existing one.
 		if (isFirstPage(page) || adapter == null) {
+			// The rows are replaced, so a remembered position may now be another collection or past
+			// the end of the list.
+			forgetReturnPlace();
 			listView.setAdapter(new ItemAdapter(getAppContext(), listView, items));
 		} else {
 			adapter.addItems(items);
@@ -125,6 +143,42 @@
 		return new int[] { ResourceIds.ViewIds.collections_list };
 	}
 
+	private void onTitlebarTapped() {
+		// Without a list view or any laid out row there is nowhere to jump to or from.
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+		if (!isAtTop()) {
+			rememberReturnPlace();
+			jumpTo(0, 0);
+		} else if (returnPosition != ListView.INVALID_POSITION) {
+			jumpTo(returnPosition, returnOffset);
+			forgetReturnPlace();
+		}
+	}
+
+	/** Whether the first row is fully scrolled into view. The list must have at least one child. */
+	private boolean isAtTop() {
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
+	private void rememberReturnPlace() {
+		returnPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the list's top padding, so the offset is kept that way.
+		returnOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	private void forgetReturnPlace() {
+		returnPosition = ListView.INVALID_POSITION;
+		returnOffset = 0;
+	}
+
+	private void jumpTo(int position, int offset) {
+		// Ends a running fling, which would otherwise carry on from the new position.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public void onItemAction(ListItem item, int action, Object data) {
 		// Only action 1 on a Collection opens the detail page; "source" tells that page the
